Releasing a long press on the floating player decides whether to return to normal speed by checking the stream as it is at that moment. It does not consider whether the press actually started fast playback. If the video type or the speed support value changes while the finger is down, the video can stay in fast playback. If support only becomes known during the press, a normal-speed request goes out for a video that was never sped up. A release should undo exactly what its press started. Without a control address, still send nothing.

Both long-press callbacks evaluate the same three conditions on the fragment: `videoType` equals "VIDEO_FLV", `controlSetParameterAddr` is not blank, and `supportDynamicSpeed` equals 1. The comment in `onLongPressEnd` concludes that the press and the release are therefore gated identically. That only holds if nothing changes between the two calls. These are live reads of fragment state, and a long press lasts as long as the user keeps the finger down, so the two evaluations can give different answers.

Take a press with "VIDEO_FLV", a usable address and `supportDynamicSpeed` equal to 1, after which the `mVideoRvc` value becomes null before the release. Today the press calls `postFastPlay`, but the release sees null instead of 1 and does nothing, so nothing in this callback takes the video back to normal speed. In the opposite case the value is null at the press and 1 at the release. Then the press does nothing, yet the release calls `postCommonPlay` for a speed-up that never happened. With the new lines, the first sequence gives `postFastPlay` followed by `postCommonPlay`, and the second gives no call at all.

The missing piece is a memory of what the press did, so I keep a private boolean, `fastPlayHeld`, in the listener. It becomes true just before `postFastPlay` is called, and the release acts only when it is true. I considered moving the shared condition into one function and calling it from both callbacks. That would remove the duplication, but the condition would still be evaluated at two different moments, so the fault would remain. Storing the flag in the fragment would also work, but only these two callbacks need it, so it belongs next to them. The constructor stays as it is, so `VideoPlayFloatingFragment`, which creates this listener, needs no change.

The release still has to look at one live value, the control address. The existing code never calls `postCommonPlay` with a blank address, and that method probably sends its request there, so I keep that guard. If the address disappears during the press, the release sends nothing, exactly as today, and a sped-up video is not restored by this callback. The video type and the support value are different: they say whether fast playback may begin, and they should not prevent it from ending. The address check therefore becomes its own small function, which the start condition reuses.

The flag needs care in two situations. The release clears it before checking the address, including when the address is blank, so an old press cannot influence a later release. The press only ever sets it to true and never resets it to false. If a release were somehow missed and the next press found fast playback unsupported, the earlier speed-up would still be pending, and the next release should still try to undo it. A repeated press that passes the checks calls `postFastPlay` again, as it does now.

If the address changes to another non-blank one during the press, the release calls `postCommonPlay` with whatever address the fragment then holds. That already happens today when the other two conditions pass. I do not compare the two addresses, because a different address may still belong to the same video, and skipping the call could then leave it fast. The header comment and the comment in `onLongPressEnd` both describe the release as depending on the same three conditions, so both need new wording.

Tests should pin down the sequence of calls on the fragment. An ordinary press and release gives one `postFastPlay` and then one `postCommonPlay`, and a second release adds nothing. Losing speed support or changing `videoType` during the press must still give `postCommonPlay`. Gaining support during the press must give no call. A blank address at the release must give no `postCommonPlay`, and restoring the address before another release must not produce a late one.

@@ -2,8 +2,10 @@
  * Connects pinch, drag and long-press gestures on the floating player's texture view to
  * VideoPlayFloatingFragment. Zoom and drag are allowed only while the player's ezStatus is 3, and
  * drag also needs a current scale above 1. Accepted zoom changes are logged and passed to
- * mVideoPlayUtils. A long press switches to fast playback and its end switches back to normal
- * playback, both only for FLV streams that have a control address and dynamic speed support.
+ * mVideoPlayUtils. A long press switches to fast playback, only for FLV streams that have a
+ * control address and dynamic speed support. Its end switches back to normal playback if that
+ * press started fast playback and there is still a control address, whatever else has changed
+ * in the meantime.
  */
 package com.dallalix.lib_video.fragment
 
@@ -21,6 +23,9 @@
     handler: BaseToolbarFragment.UnLeakHandler?,
     callback: VideoPlayFloatingScaleCallback
 ) : LandscapeScaleListener(activity, handler, view, view, callback) {
+    // True from the long press that starts fast playback until its release.
+    private var fastPlayHeld = false
+
     override fun canZoom(scale: Float): Boolean {
         // 3: playing
         return fragment.mVideoPlayUtils?.ezStatus == 3
@@ -42,23 +47,36 @@
      */
     override fun onLongPress() {
         KLog.e("abccc","onLongPress4" + fragment.isReplaying +"====="+ fragment.controlSetParameterAddr)
-        if (fragment.videoType == "VIDEO_FLV"
-            && !fragment.controlSetParameterAddr.isNullOrBlank()
-            && fragment.mVideoModel?.mVideoRvc?.value?.supportDynamicSpeed == 1
-        ) {
+        if (canFastPlay()) {
+            fastPlayHeld = true
             fragment.postFastPlay()
         }
     }
 
     override fun onLongPressEnd() {
         KLog.e("abccc","onLongPressEnd")
-        // Uses the same three checks as onLongPress, so the press and the release are gated
-        // identically.
-        if (fragment.videoType == "VIDEO_FLV"
-            && !fragment.controlSetParameterAddr.isNullOrBlank()
-            && fragment.mVideoModel?.mVideoRvc?.value?.supportDynamicSpeed == 1
-        ) {
+        // Depends on what the press did, because the video type and the speed support may have
+        // changed while the finger was down.
+        if (!fastPlayHeld) {
+            return
+        }
+        fastPlayHeld = false
+        if (hasControlAddress()) {
             fragment.postCommonPlay()
         }
     }
+
+    /**
+     * Whether a long press may start fast playback now. This says nothing about whether a
+     * running fast playback may end.
+     */
+    private fun canFastPlay(): Boolean {
+        return fragment.videoType == "VIDEO_FLV"
+                && hasControlAddress()
+                && fragment.mVideoModel?.mVideoRvc?.value?.supportDynamicSpeed == 1
+    }
+
+    private fun hasControlAddress(): Boolean {
+        return !fragment.controlSetParameterAddr.isNullOrBlank()
+    }
 }
